The favorites screen's setup code repeats itself. The three layout modes each spell out the same four steps of building a grid manager, installing it, setting the animator and attaching the adapter, and differ only in the column count. The delete-all confirmation is also nested three listeners deep inside onCreate. Any future change to the grid setup has to be made in three places. Please simplify the screen so the setup is stated once and the confirmation flow is easy to follow. Every visible behaviour must stay the same, including a stored mode outside 1 to 3 showing a blank, text-free list.

Today onCreate does everything inline. It installs a one-column GridLayoutManager up front so the RecyclerView always has a manager. It then loads the favorites, reads "viewvalue" from MyPrefsEbay with a default of 1, and builds the adapter. An if/else-if chain on ebayvalfav follows. Each of its three branches creates a new GridLayoutManager, stores it in layoutManager, sets it on the view, installs a DefaultItemAnimator and attaches favoriteAdapter. The only difference between branches is the span count: 1 for modes 1 and 3, and 2 for mode 2.

That is the duplication I want gone. Each branch is four statements, repeated three times, and the only varying part is a number. Anyone who later wants to change the animator or add a decoration must remember to do it in all three branches. Nothing in the code enforces that. On top of that, the up-front one-column setup is a fourth copy of the same two statements that build and install the manager.

The mode-to-columns mapping is the only real decision here, so I'm pulling it into a small static function, columnsForMode. A switch groups cases 1 and 3 together, returns 2 for case 2, and returns 0 for anything else. The comment that now says modes 1 and 3 differ only in the row layout moves onto that function, because that is where the grouping lives.

With the count separated out, two instance helpers hold the rest. useColumns builds a GridLayoutManager with the given span count, assigns it to the layoutManager field and installs it on the RecyclerView. attachAdapter calls useColumns, then sets the DefaultItemAnimator and the adapter. The up-front setup becomes useColumns(recyclerView, 1). The whole three-way chain becomes a single call guarded by a positive column count.

The guard is the edge case that matters most. In the present code, a stored value outside 1 to 3 matches no branch. No adapter is attached, yet textView is still set to GONE, so the user sees an empty list with no empty-state message. The task says to keep that. Returning 0 from columnsForMode and skipping attachAdapter when the result isn't positive reproduces it exactly. showEmptyState(false) still runs after the guard, just as the GONE call runs after the chain today.

I considered a lookup array indexed by mode instead of a switch. It would need a bounds check and reads worse for three values. I also considered collapsing the branches into one call that passes ebayvalfav == 2 ? 2 : 1. That would quietly attach the adapter for unknown modes, which changes behaviour, so the explicit 0 return is the honest choice.

Visibility of the empty-state text is set in three places: GONE after attaching, VISIBLE when nothing is loaded, and VISIBLE after a delete-all. A tiny showEmptyState(boolean) turns each of those into one readable call. The VISIBLE and GONE values each call produces are unchanged.

The second half of the cleanup is the delete-all flow. Right now the click listener on del_all builds the dialog inline, and the OK listener inside it holds the whole clearing logic. That puts the real work three anonymous classes deep inside onCreate. I'm moving the dialog construction into confirmDeleteAll and the clearing into deleteAllFavorites. The del_all listener then just calls confirmDeleteAll, and the OK button calls deleteAllFavorites followed by dialog.dismiss().

Keeping dismiss after the call, outside deleteAllFavorites, preserves the current rule that OK closes the dialog whether or not anything was deleted. Inside deleteAllFavorites, the original condition (productDetails != null && size() > 0) becomes an early return on its negation, productDetails == null || size() == 0. The two are exact complements, so the set of cases that reach the clear is the same. That check still protects favoriteAdapter.notifyDataSetChanged() from running when onCreate never built an adapter.

The steps inside deleteAllFavorites keep their order: clear the list, show the "Data clear successfully" toast, clear and apply the editor on Ebay_SharedPreferenceFavorite.PREFS_NAME, notify the adapter, and show the empty state. The toast text, the preferences file name and the apply call are untouched, so nothing stored changes format. The dialog keeps its R.layout.dialogdelete content, its title string and the category_ok and category_cancel button ids. Ebay_FavoriteActivity.this stays as the context in the moved code to match the file's style.

Two concrete cases show the behaviour stays put. Stored mode 2 with three favorites: today the second branch builds GridLayoutManager(this, 2), sets the animator and adapter, and hides the text. After the change, columnsForMode(2) returns 2, attachAdapter(recyclerView, 2) does the same three things, and showEmptyState(false) hides the text. Stored mode 5 with three favorites: today no branch runs and the text is hidden. After the change, columnsForMode(5) returns 0, attachAdapter is skipped, and showEmptyState(false) hides the text. In both cases the on-screen result is identical.

Nothing outside the class changes shape. productDetails stays public and static, and ebayvalfav stays public. The layoutManager field is still assigned whenever a manager is built. The adapter is still constructed with the activity, the shared list and the mode, which is what Ebay_FavoriteAdapter's constructor expects. The launching activity still just starts this class by name. All new members are private, so no caller can come to depend on them.

No new imports are needed. GridLayoutManager, DefaultItemAnimator, RecyclerView, Dialog, Button, Toast, SharedPreferences and View are already imported. The switch and the helpers use nothing beyond them.

For tests, I would pin down columnsForMode directly: 1 and 3 give 1, 2 gives 2, and 0, 4 and a negative value give 0. In an instrumented test, I would check that with mode 2 the RecyclerView's manager is a GridLayoutManager with span count 2 and an adapter is attached. With an unknown stored mode, no adapter should be attached and the empty-state view should be GONE. After confirming delete-all with favorites present, the list should be empty, the preferences file should be cleared and the text should be VISIBLE. Confirming with nothing loaded should just close the dialog without touching the adapter.

@@ -55,8 +55,7 @@
             recyclerView.setHasFixedSize(true);
             // A one-column manager is set up front, so the RecyclerView has a layout manager even
             // when the list is empty and no adapter is attached.
-            layoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(layoutManager);
+            useColumns(recyclerView, 1);
             textView = findViewById(R.id.tvStore);
             del_all = findViewById(R.id.del_all);
             toolbar = findViewById(R.id.toolbar1);
@@ -72,76 +71,100 @@
             productDetails = sharePrefFavorite.getFavorites(this);
             if ((productDetails != null) && (productDetails.size() > 0)) {
                 SharedPreferences pref = getSharedPreferences("MyPrefsEbay", MODE_PRIVATE);
-                // A missing key yields 1. A stored value outside 1 to 3 matches no branch below,
-                // so no adapter is attached and the list stays blank while the empty-state text is
+                // A missing key yields 1. A stored value outside 1 to 3 has no column count, so
+                // no adapter is attached and the list stays blank while the empty-state text is
                 // still hidden.
                 ebayvalfav = pref.getInt("viewvalue", 1);
                 favoriteAdapter = new Ebay_FavoriteAdapter(Ebay_FavoriteActivity.this, productDetails,ebayvalfav);
-                // Modes 1 and 3 both use one column; they differ only in the row layout the
-                // adapter inflates for each mode.
-                if (ebayvalfav == 1){
-                    layoutManager = new GridLayoutManager(this, 1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(favoriteAdapter);
-                }else if (ebayvalfav == 2){
-                    layoutManager = new GridLayoutManager(this, 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(favoriteAdapter);
-                }else if (ebayvalfav == 3){
-                    layoutManager = new GridLayoutManager(this, 1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(favoriteAdapter);
+                int columns = columnsForMode(ebayvalfav);
+                if (columns > 0) {
+                    attachAdapter(recyclerView, columns);
                 }
-                textView.setVisibility(View.GONE);
+                showEmptyState(false);
             } else {
-                textView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
 
             del_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(Ebay_FavoriteActivity.this);
-                    dialog.setContentView(R.layout.dialogdelete);
-                    dialog.setTitle("Are you sure want to remove all items?");
-                    Button category_ok = dialog.findViewById(R.id.category_ok);
-                    Button category_cancel = dialog.findViewById(R.id.category_cancel);
-                    category_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With nothing loaded, onCreate never created favoriteAdapter, so this
-                            // check also keeps the refresh below from running. In that case the
-                            // dialog just closes.
-                            if (productDetails != null && productDetails.size() > 0) {
-                                // Clearing the same list object the adapter holds lets
-                                // notifyDataSetChanged below show an empty list without building a
-                                // new adapter.
-                                productDetails.clear();
-                                Toast.makeText(Ebay_FavoriteActivity.this, "Data clear successfully", Toast.LENGTH_LONG).show();
-                                SharedPreferences.Editor editor = getSharedPreferences(Ebay_SharedPreferenceFavorite.PREFS_NAME,
-                                        MODE_PRIVATE).edit();
-                                // Removes every key in the eBay favorites file. apply
-                                // writes the change to disk asynchronously.
-                                editor.clear();
-                                editor.apply();
-                                favoriteAdapter.notifyDataSetChanged();
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                            // Dismissed on both paths, so pressing OK closes the dialog whether or
-                            // not anything was deleted.
-                            dialog.dismiss();
-                        }
-                    });
-                    category_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmDeleteAll();
                 }
             });
         }
+
+        /**
+         * Column count for a stored layout mode, or 0 for a value outside 1 to 3. Modes 1 and 3
+         * both use one column; they differ only in the row layout the adapter inflates.
+         */
+        private static int columnsForMode(int mode) {
+            switch (mode) {
+                case 1:
+                case 3:
+                    return 1;
+                case 2:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        private void useColumns(RecyclerView recyclerView, int columns) {
+            layoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        private void attachAdapter(RecyclerView recyclerView, int columns) {
+            useColumns(recyclerView, columns);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(favoriteAdapter);
+        }
+
+        private void showEmptyState(boolean empty) {
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        private void confirmDeleteAll() {
+            final Dialog dialog = new Dialog(Ebay_FavoriteActivity.this);
+            dialog.setContentView(R.layout.dialogdelete);
+            dialog.setTitle("Are you sure want to remove all items?");
+            Button category_ok = dialog.findViewById(R.id.category_ok);
+            Button category_cancel = dialog.findViewById(R.id.category_cancel);
+            category_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAllFavorites();
+                    // Dismissed on both paths, so pressing OK closes the dialog whether or
+                    // not anything was deleted.
+                    dialog.dismiss();
+                }
+            });
+            category_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        private void deleteAllFavorites() {
+            // With nothing loaded, onCreate never created favoriteAdapter, so this check also
+            // keeps the refresh below from running. In that case the dialog just closes.
+            if (productDetails == null || productDetails.size() == 0) {
+                return;
+            }
+            // Clearing the same list object the adapter holds lets notifyDataSetChanged below
+            // show an empty list without building a new adapter.
+            productDetails.clear();
+            Toast.makeText(Ebay_FavoriteActivity.this, "Data clear successfully", Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = getSharedPreferences(Ebay_SharedPreferenceFavorite.PREFS_NAME,
+                    MODE_PRIVATE).edit();
+            // Removes every key in the eBay favorites file. apply writes the change to disk
+            // asynchronously.
+            editor.clear();
+            editor.apply();
+            favoriteAdapter.notifyDataSetChanged();
+            showEmptyState(true);
+        }
     }
